The user-profile screen trusts whatever id it finds in its arguments. If the fragment is created without arguments it crashes. If the id is missing or not a positive number, it asks the server for user 0 or a negative id. When that fails, the error snackbar offers a retry that repeats the same hopeless request.

Separately, the send-message button looks usable before any profile has loaded, but tapping it does nothing.

Wanted: an invalid or missing id never reaches the presenter, and the screen settles instead of loading forever. The send-message button is enabled only once a profile for a valid user is available.

Today `getBundleData` reads the id with `getArguments().getInt(USER_ID_EXTRA)`. Two things follow from that line. If the fragment has no arguments at all, which happens when it is created directly instead of through `putBundleData`, `getArguments()` returns null and the call throws. If the bundle exists but lacks the key, `getInt` quietly returns 0, as the comment above it already admits. In both cases the screen does not know it has no real user to show.

That 0, or a negative value passed straight into `putBundleData`, flows unchecked into `requestProfileData`, which calls `mPresenter.requestUserProfile(mUserId)`. User ids are probably server-assigned positive numbers, so a request for 0 or -5 can only fail. The failure path makes it worse. `onUserProfileError` shows the content child and a snackbar whose retry lambda calls `mPresenter.requestUserProfile(mUserId)` again with the same bad id. Each tap adds another subscription, as the existing comment says, and none of them can ever succeed.

Take a fragment built without the key. Under the current lines `mUserId` is 0, a request for user 0 goes out, the error snackbar appears, and retrying sends another request for 0. Under the new lines `mUserId` becomes `INVALID_USER_ID` (-1). `requestProfileData` logs a warning and never calls the presenter. The screen switches to its content child instead of waiting on a load that will not come, and the send-message button is disabled. For a normal `putBundleData(42)`, `mUserId` is 42 and the request goes out exactly as before. The button starts disabled and becomes enabled when the subclass's success callback hands the profile to `getUserModel`.

I want one definition of "valid" that every place shares, so I add a small static `isValidUserId` that accepts only ids greater than zero. `getBundleData` first checks for a null bundle or a missing key. Then it reads the int and normalises anything non-positive to `INVALID_USER_ID`, logging a warning with Timber in each case. I pick -1 as the marker rather than reusing 0, so that "we explicitly decided this is invalid" is distinct from the field's default value. The check is still `> 0`, so both 0 and -1 are rejected.

I considered rejecting bad ids earlier, in `putBundleData`, by throwing `IllegalArgumentException`. The callers in the two flavour fragments pass whatever id `createUserProfileFragment` receives. Throwing there would turn a bad id from a list item or a push payload into a crash at navigation time, which is a worse outcome than a quiet empty profile. It would also leave the no-arguments case unhandled, because that path never goes through `putBundleData`. So `putBundleData` keeps its current behaviour, and the check lives where the id is read back.

What the screen should show for an invalid id is the harder choice. The obvious reuse is to call `onUserProfileError`. But that attaches a retry action that would request the same invalid id again, which is the loop I am trying to remove. I also have no error string resource for this case among the strings this class binds, and I do not want to pass null into `ShowErrorSnackbarHelper` without knowing how it treats a missing message. So the new private `showInvalidUserState` clears any stored profile, calls `displayViewFlipperContentChild()` the same way the error path does so the loading state ends, and refreshes the button. No snackbar and no retry are shown, because there is nothing a retry could fix.

The second gap is the send-message button. `onSendMessageClicked` returns early while `mUserProfile` is null. That guard is correct, but the button gives no hint that it is inert. I add `updateSendMessageButton`, which sets `mSendMessageButton.setEnabled` to true only when the id is valid and a profile is stored. It is called in three places: at the end of `onViewCreated`, right after `initButton`, so the initial state is disabled; in `getUserModel`, so a successful load enables it; and from `showInvalidUserState`. I call it after `initButton` on purpose, because the template's styling probably leaves the enabled flag alone, and setting the flag afterwards wins either way.

`updateSendMessageButton` returns early when `mSendMessageButton` is null. `getUserModel` is called from the subclasses' success callbacks. If such a callback arrives after the view has been torn down and the ButterKnife binding cleared, the field is likely null, and dereferencing it would turn a late network response into a crash. Storing the profile still happens in that case, as it does today.

I keep the null check in `onSendMessageClicked` even though the button is now disabled while no profile is stored. A click can be queued before the state changes, and the guard costs nothing. I only reword its comment so it says that the button is normally disabled in that state. The `getUserModel` javadoc is updated to say that storing a profile also enables the button, since subclasses rely on that method and should know the side effect exists.

`displayViewFlipperContentChild()` inside `showInvalidUserState` assumes the view flipper exists when `requestProfileData` runs. The base profile fragment probably triggers the request from its view lifecycle, after binding, but that still has to be checked. If it ran before the view existed, the error path would already have the same assumption. `onUserProfileError` itself stays as it is: with the guard in place it is only reached for a valid id, so its retry action is meaningful again.

Nothing callers depend on changes shape. `TAG`, `USER_ID_EXTRA`, `putBundleData(int)` and `getUserModel(UserProfile)` keep their signatures. Both flavour fragments still build their arguments and report profiles exactly as they do now. `INVALID_USER_ID` and `isValidUserId` are protected additions, so subclasses may use them but nothing is forced to. The one visible difference for a caller that passes a valid id is that the send-message button is disabled until the profile arrives.

A test should pin down several things. A fragment with no arguments, one with an empty bundle, and ones with ids 0 and -3 must never call `requestUserProfile` and must end up with the button disabled. An id of 1 or 42 must trigger exactly one request with that id. The button must flip to enabled only after `getUserModel` receives a non-null profile, and must stay disabled if `getUserModel(null)` is called. It is also worth asserting that clicking the button before any profile arrives opens no chat room.

@@ -31,6 +31,8 @@
 
     public static final String TAG = BaseUserProfileFragment.class.getSimpleName();
     protected static final String USER_ID_EXTRA = "USER_ID_EXTRA";
+    /** Stored in mUserId when the arguments hold no usable (positive) user id. */
+    protected static final int INVALID_USER_ID = -1;
 
     @BindView(R.id.send_message_button)
     Button mSendMessageButton;
@@ -48,6 +50,8 @@
         Timber.d("onViewCreated");
 
         mMenuController.getMainTemplate().initButton(mSendMessageButton, mMenuController);
+        // The button stays disabled until a profile has been received for a valid user id.
+        updateSendMessageButton();
     }
 
     @NonNull
@@ -59,8 +63,21 @@
 
     @Override
     protected void getBundleData() {
-        // Requires arguments set by putBundleData; if the key is absent, Bundle.getInt returns 0.
-        mUserId = getArguments().getInt(USER_ID_EXTRA);
+        // Arguments are normally set by putBundleData. Missing arguments, a missing key or a
+        // non-positive id all end up as INVALID_USER_ID, so no request is made for them.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(USER_ID_EXTRA)) {
+            Timber.w("getBundleData: no user id in arguments");
+            mUserId = INVALID_USER_ID;
+            return;
+        }
+        int userId = args.getInt(USER_ID_EXTRA);
+        if (isValidUserId(userId)) {
+            mUserId = userId;
+        } else {
+            Timber.w("getBundleData: invalid user id %d", userId);
+            mUserId = INVALID_USER_ID;
+        }
     }
 
     @Override
@@ -70,6 +87,12 @@
 
     @Override
     protected void requestProfileData() {
+        if (!isValidUserId(mUserId)) {
+            // A request for an invalid id can only fail, and its retry would fail the same way.
+            Timber.w("requestProfileData: skipped, invalid user id %d", mUserId);
+            showInvalidUserState();
+            return;
+        }
         mPresenter.requestUserProfile(mUserId);
     }
 
@@ -81,16 +104,18 @@
 
     /**
      * Subclasses call this from their success callback; the send-message handler reads the profile
-     * stored here.
+     * stored here, and the send-message button is enabled only while a profile is stored.
      */
     protected void getUserModel(UserProfile userProfile) {
         mUserProfile = userProfile;
+        updateSendMessageButton();
     }
 
     @OnClick(R.id.send_message_button)
     public void onSendMessageClicked() {
         Timber.d("onSendMessageClicked");
-        // Does nothing until mUserProfile is set by a successful load.
+        // The button is normally disabled while mUserProfile is unset; a click queued before that
+        // still does nothing until a successful load.
         if (mUserProfile == null) {
             return;
         }
@@ -115,6 +140,29 @@
                 view -> mPresenter.requestUserProfile(mUserId));
     }
 
+    /**
+     * User ids come from the server and are positive; 0 is also what Bundle.getInt returns for a
+     * missing key.
+     */
+    protected static boolean isValidUserId(int userId) {
+        return userId > 0;
+    }
+
+    private void showInvalidUserState() {
+        // Nothing can be loaded for this id: leave the loading state and keep sending disabled.
+        mUserProfile = null;
+        displayViewFlipperContentChild();
+        updateSendMessageButton();
+    }
+
+    private void updateSendMessageButton() {
+        // The view may already be unbound when a late success callback arrives.
+        if (mSendMessageButton == null) {
+            return;
+        }
+        mSendMessageButton.setEnabled(isValidUserId(mUserId) && mUserProfile != null);
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
